The chat presenter can only drop all of its pending requests at once, when the screen tears it down. The screen runs two separate flows through it: placing an order (regular or IM, checked against the balance) and binding a phone number (SMS code, then binding). When the user abandons one of them, for example by closing the bind-phone step, its requests keep running and later report back to the view. Each flow should be cancellable on its own, without touching the gift list, the blacklist check or the other flow, and should be startable again afterwards.

Today the presenter holds seven model objects, each created as a field initializer, and every public method forwards its request, its requestCode and the presenter itself to exactly one of them. The only way to stop anything is the overridden unSubscribe, which calls unSubscribe on all seven models in turn. That is the right call when the screen goes away, but it is all or nothing.

The screen uses the presenter for clearly separate jobs. It calls getGiftList with REQUEST_GIFT_LIST, createOrder and createImOrder with their own codes, getUserMoney with REQUEST_GET_USER_MONEY, and for the phone number it calls getSmsCode or getSmsCodeCfcompel followed by bindPhone or bindPhoneOfCompel. The order calls and the balance call form one flow. The SMS and binding calls form another, and they go through only two models, loginModel and personalModel. Nothing lets the screen say "forget the phone binding" while leaving the gift list request alone.

Take a concrete case. The activity calls getSmsCodeCfcompel(request, REQUEST_BIND_CODE_2), and then the user dismisses the binding step before the code arrives. With the present lines the SMS request completes and reaches the view under REQUEST_BIND_CODE_2. The view then has to decide whether it still cares. The only alternative is unSubscribe, which would also kill an in-flight getGiftList under REQUEST_GIFT_LIST and a getUserMoney under REQUEST_GET_USER_MONEY. After the change, the screen can cancel the phone binding flow. loginModel and personalModel are unsubscribed and replaced, while the gift list and balance requests still deliver their results as before.

I add two public cancel methods, one per flow. cancelOrderRequests covers createOrderModel, createImOrderModel and getUserMoneyModel. cancelPhoneBinding covers loginModel and personalModel. The balance belongs with the orders because the screen checks it around order creation. The blacklist check and the gift list stay out of both groups. They are not steps of either flow, and the screen would have no reason to abandon them together with one.

Each cancel method first calls unSubscribe on the group's models and then puts fresh instances in their fields. I do not rely on a model staying usable after its own unSubscribe. Its subscriptions probably live in a container that, once disposed, silently refuses new work, and that still has to be checked for each model class. A fresh instance removes the question: the next createOrder or bindPhone call after a cancel goes through a model that has never been unsubscribed. The fields are already private and not final, so reassigning them needs no change to their declarations. I only add a comment above them saying which ones get swapped and why.

The other approach the code suggests is to have the view ignore results whose requestCode it no longer expects. That leaves the network work running and spreads flow state across the activity. It also does nothing for the compel variants, which share requestCode handling with their plain twins only by convention. Cancelling at the presenter, where the model boundaries already match the flows, is the smaller and more honest fix.

I also want to remove the maintenance trap the header comment warns about: every new model field has to be remembered in unSubscribe. I move each group's unsubscribe calls into a private release helper, releaseOrderModels and releasePhoneBindingModels. The cancel methods and unSubscribe share them. unSubscribe then calls giftModel and isInblackModel directly and the two helpers afterwards. Within the helpers, the calls run createOrderModel, createImOrderModel, getUserMoneyModel, then loginModel, personalModel. So the overall sequence on teardown is exactly the one the present body has, and every one of the seven models is still unsubscribed exactly once. Teardown deliberately does not create replacements, because the presenter is finished at that point.

The giftModel field stays public and typed as the concrete GiftModel. Other code may read it, and swapping it out from under such a reader would be a surprise. That is one more reason the gift list is not part of any cancellable group. Its handling in unSubscribe is untouched.

I need to update the comments that would otherwise turn false. The header currently says that unSubscribe calls unSubscribe on all seven models and that any new model field must be added there. That is now only half true, since five of the seven are reached through helpers. The header should describe the two groups and their cancel methods, and it should say a new field must join a helper or be added to unSubscribe directly. The comment on unSubscribe keeps its claim that each field is reached once and that the order does not follow declaration order. It now says how the five grouped models are reached. The comment inside createOrder gains a sentence saying that both order calls are dropped together, with the balance request, by the order cancel.

Some edge cases. Cancelling a flow with nothing in flight just unsubscribes idle models and installs fresh ones. That is presumably harmless, but whether an idle model's unSubscribe is safe still has to be checked in the model classes. Cancelling twice in a row does the same thing twice. Calling a cancel method after the presenter's own unSubscribe would create new model instances that nobody will unsubscribe. They hold no subscriptions unless someone issues a new request, though, and issuing requests on a torn-down presenter is already outside the contract.

Cancellation means the view simply never hears back for the dropped request codes. The view must reset its own state for that flow, such as a countdown for the SMS code or a pending order spinner, when it calls the cancel. The presenter does not fake an error callback, since the base presenter's result path is shared with real results, and inventing a failure there would change what the view sees for genuine errors.

Nothing callers do today changes. Every public method keeps its name, parameters and target model. The getGiftList, createImOrder, getUserMoney, createOrder, getSmsCodeCfcompel, getSmsCode, bindPhoneOfCompel and bindPhone calls the activity already makes behave identically until a cancel method is called. unSubscribe still reaches the same seven models in the same order.

A test should pin down four things. After cancelPhoneBinding, the previous loginModel and personalModel have received unSubscribe, the fields now hold different instances, and giftModel, isInblackModel and the three order models have received nothing. The symmetric case holds for cancelOrderRequests. A getSmsCode or createOrder issued after a cancel reaches the new instance, not the old one. Finally, unSubscribe still reaches each of the seven models exactly once and in the same order as before, and it creates no new instances.

@@ -2,8 +2,14 @@
  * Gathers the network calls a detail-screen chat needs: gift list, regular and IM order creation,
  * blacklist check, balance, SMS codes and phone binding. Seven separate model objects are created
  * with the presenter, and each public method forwards its request, requestCode and this presenter
- * to exactly one of them. unSubscribe calls unSubscribe on all seven, so any new model field must
- * also be added there.
+ * to exactly one of them.
+ *
+ * Some models form flows that the screen can abandon on their own: the order flow (regular order,
+ * IM order and balance) and the phone binding flow (SMS codes and binding). Each flow has a cancel
+ * method that drops only its own pending requests and puts fresh model instances in place, so the
+ * flow can be started again afterwards. The gift list and blacklist models belong to no flow.
+ * unSubscribe releases those two directly and the flow models through their release helpers, so a
+ * new model field must either join a release helper or be added to unSubscribe itself.
  */
 package marriage.uphone.com.marriage.presenter;
 
@@ -41,6 +47,11 @@
      * private and held through interfaces.
      */
     public GiftModel giftModel = new GiftModel();
+    /*
+     * The order flow models (createOrderModel, createImOrderModel, getUserMoneyModel) and the phone
+     * binding models (loginModel, personalModel) are reassigned by their cancel methods, which
+     * unsubscribe the old instances and replace them with fresh ones.
+     */
     private ICreateOrderModel createOrderModel = new CreateOrderModel();
     private ICreateImOrderModel createImOrderModel = new CreateImOrderModel();
     private IIsInblackModel isInblackModel = new IsInblackModel();
@@ -69,7 +80,8 @@
      */
     public void createOrder(CreateOrderRequest createOrderRequest, int requestCode) {
         // createOrder and createImOrder go to different models and take different request types,
-        // so the two calls are not interchangeable.
+        // so the two calls are not interchangeable. Both belong to the order flow and are dropped
+        // together, along with the balance request, by cancelOrderRequests.
         createOrderModel.createOrder(createOrderRequest, requestCode, this);
     }
     /**
@@ -101,6 +113,30 @@
     }
 
     /**
+     * 取消订单流程
+     * Drops pending regular order, IM order and balance requests without touching the gift list,
+     * the blacklist check or the phone binding flow. Results for the dropped requests never reach
+     * the view. Fresh model instances are put in place, so createOrder, createImOrder and
+     * getUserMoney can be called again afterwards.
+     */
+    public void cancelOrderRequests() {
+        releaseOrderModels();
+        createOrderModel = new CreateOrderModel();
+        createImOrderModel = new CreateImOrderModel();
+        getUserMoneyModel = new GetUserMoneyModel();
+    }
+
+    /**
+     * Unsubscribes the order flow models without replacing them. Shared by cancelOrderRequests and
+     * unSubscribe.
+     */
+    private void releaseOrderModels() {
+        createOrderModel.unSubscribe();
+        createImOrderModel.unSubscribe();
+        getUserMoneyModel.unSubscribe();
+    }
+
+    /**
      * 获取登录验证码
      * @param smsRequest
      * @param requestCode
@@ -138,21 +174,42 @@
         personalModel.bindPhoneOfCompel(bPhoneRequest, requestCode, this);
     }
 
-
-
-    /**
-     * All seven model fields are reached here, each exactly once; the sequence of calls does not
-     * follow the order in which the fields are declared.
+    /**
+     * 取消绑定手机号流程
+     * Drops pending SMS code and phone binding requests, both the regular and the compel variants,
+     * without touching the gift list, the blacklist check or the order flow. Results for the dropped
+     * requests never reach the view. Fresh model instances are put in place, so the binding flow can
+     * be started again afterwards.
+     */
+    public void cancelPhoneBinding() {
+        releasePhoneBindingModels();
+        loginModel = new LoginModel();
+        personalModel = new PersonalModel();
+    }
+
+    /**
+     * Unsubscribes the phone binding models without replacing them. Shared by cancelPhoneBinding
+     * and unSubscribe.
+     */
+    private void releasePhoneBindingModels() {
+        loginModel.unSubscribe();
+        personalModel.unSubscribe();
+    }
+
+
+
+    /**
+     * All seven model fields are reached here, each exactly once: the gift list and blacklist
+     * models directly, the order flow and phone binding models through their release helpers.
+     * The sequence of calls does not follow the order in which the fields are declared. Unlike the
+     * cancel methods, no fresh models are created, since the presenter is finished.
      */
     @Override
     public void unSubscribe() {
         giftModel.unSubscribe();
         isInblackModel.unSubscribe();
-        createOrderModel.unSubscribe();
-        createImOrderModel.unSubscribe();
-        getUserMoneyModel.unSubscribe();
-        loginModel.unSubscribe();
-        personalModel.unSubscribe();
+        releaseOrderModels();
+        releasePhoneBindingModels();
 
     }
 
